If a bitmap load is cancelled after it starts, the task never returns its slot. AsyncTask skips onPostExecute for a cancelled task, so activeTasks stays one higher and dequeueNext is never called for it. Every cancelled load permanently removes one unit of concurrency from the image cache, and queued requests can stall.

A cancelled load should end cleanly: give back its slot, let the next queued request start, and put nothing in the cache or listener. A task that finds itself cancelled before downloading should not make the network call.

Today the task's whole completion path hangs off onPostExecute. doInBackground hands the URL to BitmapDownloader.downloadBitmap through decodeBitmap. On the main thread, onPostExecute forwards the result to onBitmapReady. onBitmapReady decrements owner.activeTasks, stores a non-null bitmap under cacheKey, notifies the listener with taskId, and finally calls owner.dequeueNext. The file header states the consequence of that design plainly: a started task that never reaches onPostExecute, for example because it was cancelled, leaves activeTasks raised by one.

That consequence is a real fault and not just a caveat. AsyncTask delivers exactly one of two main-thread callbacks when a task finishes. It calls onPostExecute for a normal completion and onCancelled for a task on which cancel was called, even if doInBackground ran to the end and produced a bitmap. This class overrides only the first, so the bookkeeping in onBitmapReady is skipped entirely for cancelled tasks.

Here is a concrete case. Say activeTasks is 3 and one of those three tasks is cancelled while its download is in flight. When that task winds down, nothing decrements the counter, so it stays at 3 even though only two downloads remain. dequeueNext is not called on its behalf either. ImageCache very probably compares activeTasks against a limit before starting queued work, so each cancellation shrinks the effective pool by one for the life of the cache. Enough cancellations and the queue stops draining altogether.

The fix belongs in this class, because the class owns the "task is over" event. The counter is raised somewhere in ImageCache when a task is launched. The only place that knows the task has ended is the AsyncTask callback. So the cancelled ending has to be handled next to the completed one.

I will override the no-argument onCancelled. On newer platforms AsyncTask calls onCancelled(Result), whose default implementation calls onCancelled(). On older platforms onCancelled() is called directly. Overriding the no-argument form therefore catches a cancellation on every API level without relying on the result-carrying overload being present. It also keeps the raw AsyncTask declaration untouched. I do not need the cancelled task's result, so losing access to it costs nothing.

What the cancelled path should do follows from onBitmapReady's existing semantics. A null bitmap there already means: decrement activeTasks, add no cache entry, send no callback, then call dequeueNext. That is exactly the outcome I want for a cancellation. So onCancelled simply calls onBitmapReady(null). This keeps one completion routine and one ordering of the counter and queue updates, instead of a second copy that could drift.

I considered a separate completion method with a "deliver" flag, shared by both callbacks. But null already means "nothing to deliver" in onBitmapReady, so that flag would duplicate information. I also considered caching a bitmap that a cancelled task managed to download anyway. I reject that. Cancellation most likely comes from the cache being cleared or the requester going away, and re-populating the cache or firing the listener after that would resurrect work the caller abandoned. A cancelled task therefore stores nothing and notifies no one, even if its download succeeded.

A side effect worth spelling out: a cancelled key behaves like a failed one. onBitmapReady's comment notes that a null result leaves the key in requestedKeys, so loadBitmap will not retry it until clearRequests. The same now holds for a cancelled load. That matches how failures are treated and needs no change on the ImageCache side. I will extend the comment so it names cancellation alongside failure.

The second part is not wasting the download. AsyncTask's FutureTask never invokes doInBackground for a task cancelled before its worker picks it up. There is still a window between the worker starting the call and decodeBitmap reaching the network. An isCancelled check at the top of decodeBitmap closes that window cheaply by returning null instead of calling downloadBitmap. The returned null is never seen by onBitmapReady through onPostExecute. AsyncTask routes a cancelled task's result to onCancelled, which ignores it. I will put that in the method's comment so nobody mistakes the early null for a failed download. A check after the download is pointless, because the result would be discarded anyway.

There is no double counting. Cancelling a task that has already finished makes FutureTask.cancel return false. Only one of onPostExecute and onCancelled is then invoked, so the decrement happens once. For a cancelled task, AsyncTask's finish step picks onCancelled instead of onPostExecute, so again exactly one of the two paths reaches onBitmapReady. The existing remark that clearRequests can reset activeTasks to zero still applies. Cancelled tasks now decrement too, just as completed ones always did, and I will say so in that comment rather than change the counter's handling, which lives in ImageCache.

One subtle case remains: a task cancelled before execute is ever called. AsyncTask would still post onCancelled for it, and the counter would be decremented without having been raised. The callers construct a task and call execute immediately, so that cannot arise in this program. The header keeps speaking of "started" tasks for that reason.

Callers need no change. Both construction sites pass the same four arguments and execute with an empty Void array, which doInBackground still casts unchanged. Normal completions follow exactly the path they follow today. The observable differences are confined to cancelled tasks. activeTasks now comes back down for them, and dequeueNext now runs for them, so the next queued request starts. A task cancelled before decodeBitmap reaches the network does not issue the download.

A test should pin down these cases. First, cancel a running task and check that once its main-thread callback has run, activeTasks is one lower than before, dequeueNext has started the next pending request, bitmapCache has no entry for the key, and the listener saw no call for the taskId. Second, let a task complete and then call cancel, and check that activeTasks dropped only once. Third, confirm the successful path still stores the bitmap under cacheKey and reports taskId.

The header comment has to change as well. It currently describes the leaked slot as expected behaviour. Afterwards it should describe both endings and state that a cancelled task releases its slot without touching the cache or the listener. The javadocs on decodeBitmap and onPostExecute are the other comments that mention the flow, and they get matching wording so no comment contradicts the new path.

@@ -1,11 +1,14 @@
 /*
  * Downloads one bitmap off the main thread for ImageCache and hands the result back to it.
- * doInBackground passes imageUrl to BitmapDownloader.downloadBitmap on a worker thread. AsyncTask
- * then delivers the result to onPostExecute on the main thread, which forwards it to
- * onBitmapReady. onBitmapReady updates the owner's shared fields: it decrements activeTasks,
- * stores a non-null bitmap under cacheKey, notifies the owner's listener with taskId and calls
- * dequeueNext. A started task that never reaches onPostExecute, for example because it was
- * cancelled, leaves activeTasks raised by one.
+ * doInBackground passes imageUrl to BitmapDownloader.downloadBitmap on a worker thread, unless the
+ * task has already been cancelled, in which case the download is skipped. AsyncTask then delivers
+ * the outcome on the main thread: a completed task reaches onPostExecute, which forwards the
+ * result to onBitmapReady, and a cancelled task reaches onCancelled, which calls onBitmapReady
+ * with null. onBitmapReady updates the owner's shared fields: it decrements activeTasks, stores a
+ * non-null bitmap under cacheKey, notifies the owner's listener with taskId and calls dequeueNext.
+ * A started task therefore always gives back its share of activeTasks and starts the next queued
+ * request, while a cancelled one stores nothing and notifies no one, even if its download
+ * finished.
  */
 package com.startapp.android.publish.list3d;
 
@@ -85,12 +88,18 @@
 
     /**
      * Runs on the worker thread via doInBackground, so a blocking network call is allowed here; a
-     * null result is handled in onBitmapReady.
+     * null result is handled in onBitmapReady. A task that is already cancelled when it gets here
+     * returns null without downloading; AsyncTask hands a cancelled task's result to onCancelled,
+     * not onPostExecute, so that null is never taken for a failed download.
      */
     protected Bitmap decodeBitmap(Void[] params) {
         if (33 == 0) {
             updateFlagsB();
         }
+        if (isCancelled()) {
+            // Nothing a cancelled task downloads is ever stored, so skip the network call.
+            return null;
+        }
         return BitmapDownloader.downloadBitmap(imageUrl);
     }
 
@@ -99,10 +108,11 @@
             updateFlagsB();
         }
         // clearRequests can reset this to zero while tasks are running, and each of those tasks
-        // still decrements it here when it finishes.
+        // still decrements it here when it finishes, whether it completes or is cancelled.
         owner.activeTasks--;
-        // A null result adds no cache entry and sends no callback. The key stays in requestedKeys,
-        // so loadBitmap will not retry it until clearRequests.
+        // A null result adds no cache entry and sends no callback; a cancelled task always arrives
+        // here with null. The key stays in requestedKeys, so loadBitmap will not retry it until
+        // clearRequests.
         if(bitmap !=null){
             // Hashtable rejects null keys and values, so a null cacheKey would throw here; the
             // null check above covers the value.
@@ -113,7 +123,7 @@
                 owner.listener.onImageLoaded(taskId);
             }
         }
-        // Every finished download, failed or not, starts the next queued request.
+        // Every finished download, failed, cancelled or not, starts the next queued request.
         owner.dequeueNext();
     }
 
@@ -235,6 +245,7 @@
 
     /**
      * AsyncTask runs this on the main thread, so the owner's fields are changed on that thread.
+     * It is not called for a cancelled task; onCancelled covers that ending instead.
      */
     @Override
     protected void onPostExecute(Object result) {
@@ -243,4 +254,16 @@
         }
         onBitmapReady((Bitmap) result);
     }
+
+    /**
+     * AsyncTask runs this on the main thread in place of onPostExecute once cancel has been called
+     * on a task that had not finished yet; on newer platforms it arrives through the default
+     * onCancelled(Object). Whatever the download produced is dropped: the task only gives back its
+     * share of activeTasks and lets the owner start the next queued request, with no cache entry
+     * and no listener callback.
+     */
+    @Override
+    protected void onCancelled() {
+        onBitmapReady(null);
+    }
 }
